The viewer reads the "imageSourceURL" extra into imageSourceUrl, and search results pass the page a wallpaper was found on. Nothing in the viewer uses it, though. The title even says "source" for search results, but the user has no way to reach that page.

When a wallpaper comes with a web address for its source, tapping the title should open that page in a browser. When there is no usable address, the title should stay a plain label. If the device has no app that can open the link, the user should get the usual error toast instead of a crash.

Today onCreate reads four extras. wallpaperUrl feeds the Glide load, the favorite lookup and the load listener registry. wallpaperAuthor and isSearch build the title text, choosing the "source" or "by" label in front of the author. imageSourceUrl is stored and nothing else. Its only documentation is a note that the extra key is capitalised differently from the field. For a search result the title already tells the user where the image came from, but gives no way to go there. That gap is what I want to close.

The natural tap target is the title. It already carries the source label and the author name. It is a TextView set up for a marquee with setSelected(true), setSingleLine and an unlimited repeat limit. Giving it a click listener does not disturb any of that, because clicking does not change the selected state that drives the marquee. The other tap targets are all taken. The three action buttons and the favorite and info icons each have a ViewerClickListener with codes 0 to 4.

I considered adding a fifth code to ViewerClickListener, since that is how every other viewer action is dispatched. That class lives elsewhere and switches on codes I would have to extend blind. Opening a link is self-contained, and the activity already holds the field. So I follow the file's other pattern instead: a public static helper that takes the activity, next to applyWallpaper and startDownload. The listener itself is a small lambda, the same way the options sheet wires its two mode buttons.

The address needs checking before it becomes a tap target. The extra may be absent, so the field is null. It may be empty, or it may carry something that is not a web page at all. I add a public static check that trims the value, parses it with Uri and accepts only the http and https schemes, compared without regard to case. A null value, an empty value, a value without a scheme, or a value with any other scheme gives false. onCreate wires the listener only when the check passes. That way a wallpaper without a source keeps a title that simply does not respond, which is exactly today's behaviour. I deliberately do not tie this to isSearch. Callers that pass a source without the search flag still get a working link, and the wiring rests only on whether the address is usable.

The opener repeats the check rather than trusting its caller, because it is public and could be called directly. If the check fails, it shows the same long toast the file already uses for failures, R.string.toast_something_went_wrong. Otherwise it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE on the trimmed, parsed address. It starts the intent inside a try that catches ActivityNotFoundException, which is what startActivity throws on a device with no browser. The catch shows the same toast and logs under the existing VWALLS_W tag, mirroring showSetWallpaperError. That method also dismisses the loading dialog, but I do not, because no dialog is shown on this path.

Two examples make this concrete. Take a null imageSourceUrl, the case when the extra is missing. Before and after, the title has no click listener, and tapping it does nothing. Now take a value with a leading space and an upper-case HTTPS scheme. Today it is stored and ignored. With the change, trimming removes the space, the scheme compares equal to "https" ignoring case, the title becomes clickable, and a tap hands the trimmed address to the system as a browsable view intent. A value using the ftp scheme, or plain text with no colon, gives false from the check, so the title stays inert as before.

The new calls need two imports, android.content.ActivityNotFoundException and android.net.Uri. Intent, ToastUtils and LogUtils are already imported and already used in these same forms. No string resource is added, because the existing error string fits both failure cases. The class header comment lists what the user can do from this screen, so it gains the source link. The imageSourceUrl field comment gains a sentence saying when the title opens it. The extra key, the field name and its type stay as they are, so a test that compares viewer.imageSourceUrl with a search result link still reads the same value.

The ordering in onCreate matters slightly. I place the wiring after the marquee setup and before progressDialog and optionsSheet are created. It depends only on binding and imageSourceUrl, and both are assigned by then. The listener captures the activity, and the extra is not re-read on tap, so the tap uses whatever the field holds at that moment. Nothing else in the file writes it after onCreate.

A test should cover the check on its own. It should return false for null, for an empty string, for a scheme-less value and for a non-web scheme, and true for http and https in mixed case with surrounding whitespace. In the activity, a launch without the extra should leave the title not clickable. A launch with an https source should make a title click fire an ACTION_VIEW intent whose data is the trimmed address. Under a test framework that records started activities, that can be checked without a real browser.

@@ -1,6 +1,7 @@
 /*
  * A full-screen viewer for one wallpaper whose URL and author arrive as intent extras. From here
- * the user can favorite, download or apply the wallpaper, and an options sheet lets them choose
+ * the user can favorite, download or apply the wallpaper, open the page it was found on when a
+ * web address for its source came with it, and an options sheet lets them choose
  * the target screen and the mode. onCreate binds the layout, reads the extras, registers a load
  * listener under the URL and starts a Glide load into the wallpaper view. Click listeners built
  * with numeric codes send taps back to this activity. The static helpers take the activity as an
@@ -20,9 +21,11 @@
 import imaging.ImageOptions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,7 +117,7 @@
     public boolean isSearch = false;
     /**
      * Note that the extra key is "imageSourceURL", with a different capitalisation from the field
-     * name.
+     * name. When it holds an http or https address, tapping the title opens it.
      */
     public String imageSourceUrl;
 
@@ -163,6 +166,39 @@
         task.workScheduler = StorageUtils.backgroundExecutor();
         task.resultScheduler = StorageUtils.mainExecutor();
         task.execute(new ViewerResultCallback(activity, 0));
+    }
+
+    /**
+     * Opens the page the wallpaper was found on in whatever app handles web links. Only http and
+     * https addresses are opened. Anything else, and a device with no app for the link, ends in
+     * the generic error toast instead of a crash.
+     */
+    public static void openImageSource(WallpaperViewerActivity activity) {
+        String source = activity.imageSourceUrl;
+        if (!hasOpenableSource(source)) {
+            ToastUtils.showLong(R.string.toast_something_went_wrong);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(R.string.toast_something_went_wrong);
+            LogUtils.e("VWALLS_W", "No app can open image source: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when the source holds an http or https address. Surrounding whitespace is ignored and
+     * the scheme is compared without regard to case. A null or scheme-less value gives false.
+     */
+    public static boolean hasOpenableSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        String scheme = Uri.parse(source.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -418,6 +454,14 @@
         // the view is selected, which is why setSelected(true) is called above.
         binding.title.setMarqueeRepeatLimit(-1);
 
+        // When the wallpaper came with a web address for its source, tapping the title opens it.
+        // Without one the title stays a plain label and takes no taps. Clicking does not change
+        // the selected state, so the marquee keeps moving.
+        if (hasOpenableSource(imageSourceUrl)) {
+            binding.title.setClickable(true);
+            binding.title.setOnClickListener(v -> openImageSource(this));
+        }
+
         // Both helpers are created only after the binding exists. The static methods and onDestroy
         // rely on these fields.
         progressDialog = new WallpaperHolder(this);
